The photo album page bean carries currPage, pageSize, totalCount and totalPage, but nothing answers the question every caller of a paged list has: how many pages are there, and is there another one to load? totalPage is only what the sender stored, so if it is missing or left at 0 the page count is lost, even when totalCount and pageSize are known. The bean should be able to work out the page count from its own counters, with a partial last page rounded up, and report whether a further page exists. getTotalPage must keep returning exactly what was stored.

Today CompanyPhotoAlbumBean is a plain holder. The four paging counters are private ints with bare getters and setters, and the comment on them says outright that none is derived from the others. The example in that comment, totalCount 45 and pageSize 20, needs the caller to supply the matching totalPage of 3 itself. The setter stores whatever it is given, and getTotalPage hands it back unchanged.

That works only as long as the sender always fills in totalPage correctly. The program reads the total through getTotalPage into its own totalImagePage field and then decides on its own whether to fetch more. If totalPage arrives as 0, because it was omitted or never set, the count is simply 0. That holds even when totalCount and pageSize together say there are three pages. The information needed to recover is already sitting in the same object, but nothing in the class uses it.

I want three read-only helpers on the outer class, and no change to any existing accessor. The first is computeTotalPage, which derives the page count from totalCount and pageSize with ceiling division. The second is getEffectiveTotalPage, which returns the stored totalPage when it is positive and falls back to the derived count otherwise. The third is hasNextPage, which compares currPage against that effective total.

I thought about making getTotalPage itself fall back to the derived value. That would change what existing callers get. One caller assigns the result straight into totalImagePage, and a bean with totalPage 0 would suddenly report 3. The task asks that getTotalPage stay as it is, so the fallback lives in a separately named method. I also decided against having setTotalCount or setPageSize write totalPage as a side effect. That would quietly overwrite a value the sender set, and the result would depend on the order in which a deserialiser calls the setters. Deriving on read avoids both problems.

The edge cases are mostly in computeTotalPage. If pageSize is 0 or negative, dividing by it is either impossible or meaningless, so the method returns 0. If totalCount is 0 or negative, there are no pages, so it also returns 0. For the rounding I use (totalCount + pageSize - 1) / pageSize. With both values near Integer.MAX_VALUE that sum can overflow an int, so I widen to long before adding and cast the quotient back. The quotient is never larger than totalCount, so the cast is safe. If the server's positive totalPage disagrees with the counters, getEffectiveTotalPage trusts the stored value, since it comes from the source of the data. I say this in the method's comment so nobody expects the two to be reconciled.

hasNextPage is simply currPage < getEffectiveTotalPage(). It treats currPage as 1-based, which is probably how the server counts pages, given that totalPage is a count and a last page would then equal it. With currPage still at its default of 0 and a positive total, it answers true: page 1 has not been loaded yet. When there are no usable counters, the effective total is 0 and 0 < 0 is false. A page that cannot be shown to exist is therefore not requested. I say this in the comment too.

Here is an example. Take totalCount 45, pageSize 20, totalPage unset and currPage 2. Today getTotalPage returns 0, and nothing else in the class says more. With the new methods, getTotalPage still returns 0. computeTotalPage gives (45 + 19) / 20 = 64 / 20 = 3, getEffectiveTotalPage gives 3, and hasNextPage is true. Set currPage to 3 and hasNextPage becomes false. A second example: totalCount 40, pageSize 20 gives 59 / 20 = 2, so an exact multiple does not produce an empty extra page. With totalPage set to 5 and the same counters, getEffectiveTotalPage returns 5 and computeTotalPage still returns 2.

Two comments become untrue and need rewording. The class header says nothing ties the counters to each other. That remains true of the setters, but it is no longer true of the class as a whole, so I rephrase it to say the setters never reconcile anything while the new helpers derive answers on read. The field comment on the counters says the caller must set the matching totalPage of 3. I reword it so getTotalPage is still described as returning what was stored, and add that computeTotalPage gives 3 for that example and getEffectiveTotalPage falls back to it while totalPage is 0. The nested CompanyPhotoAlbumInfo and LabelsInfo classes and the comment on list are unaffected, because nothing here reads the list size.

Callers see three new public methods and nothing else. Every existing getter and setter returns and stores exactly what it did before. The subList slicing over getList in the activity is untouched, and so are the listener and view interfaces that pass the bean around. No field is added, so a mapper that populates the bean by field name reads the same shape as before. A mapper that serialises through getters would probably now also see an effectiveTotalPage property, which is worth checking if the bean is ever written back out. It is only received today.

A test should pin down the rounding: 45 and 20 give 3, and 40 and 20 give 2. It should check that computeTotalPage returns 0 for pageSize 0, negative pageSize, and totalCount 0, and that values near Integer.MAX_VALUE do not overflow. For getEffectiveTotalPage, a stored positive totalPage must win over the derived value, and the fallback must apply only when totalPage is 0 or negative. For hasNextPage, currPage 0 against a total of 3 is true, currPage 3 against 3 is false, and everything at 0 is false. Finally, the test should assert that getTotalPage still returns the raw stored 0 in the fallback case.

@@ -2,7 +2,9 @@
  * Models one page of company photo album results: paging counters plus a list of
  * CompanyPhotoAlbumInfo entries, each carrying its own list of LabelsInfo. The three levels are
  * static classes, so each can be built without an enclosing instance. Every field goes through
- * plain accessors with no checks, and nothing ties the counters to each other or to the list size.
+ * plain accessors with no checks. The setters never reconcile the counters with each other or
+ * with the list size, but computeTotalPage, getEffectiveTotalPage and hasNextPage derive paging
+ * answers from them on read.
  */
 package com.pelvavik.baogu.entity.images;
 
@@ -11,8 +13,9 @@
 public class CompanyPhotoAlbumBean {
 
     /**
-     * None of these four is derived from the others. With totalCount 45 and pageSize 20, the
-     * matching totalPage of 3 must be set by the caller. All four default to 0.
+     * None of these four is derived from the others when set. With totalCount 45 and pageSize 20,
+     * getTotalPage still returns whatever the caller stored, while computeTotalPage gives 3 and
+     * getEffectiveTotalPage falls back to it while totalPage is left at 0. All four default to 0.
      */
     private int currPage;
     /**
@@ -44,6 +47,25 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages implied by totalCount and pageSize, rounding a partial last page up.
+     * Returns 0 when either counter is 0 or negative, since no page count follows from them.
+     */
+    public int computeTotalPage() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The stored totalPage when it has been set to a positive value, otherwise the count derived
+     * by computeTotalPage. A positive stored value wins even if it disagrees with the counters.
+     */
+    public int getEffectiveTotalPage() {
+        return totalPage > 0 ? totalPage : computeTotalPage();
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
@@ -62,6 +84,15 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True while currPage lies below getEffectiveTotalPage, treating currPage as 1-based. With no
+     * usable counters the effective total is 0, so this returns false rather than asking for a
+     * page that cannot be confirmed to exist.
+     */
+    public boolean hasNextPage() {
+        return currPage < getEffectiveTotalPage();
     }
 
 
